The meeting list shows start times exactly as the server sends them. These are UTC timestamps such as "2024-03-01T14:30:00Z". The row simply drops the trailing "Z" and prints the clock time, so anyone outside UTC sees the wrong time. Near midnight they can also see the wrong day, which makes it easy to miss or misread a scheduled meeting.

Rows should show each meeting's date and time in the device's own time zone. Recurring meetings, empty start times and values the app can't read as a UTC timestamp should look as they do today.

Today `onBindViewHolder` handles a start time by checking whether it contains "T" and splitting it there. The date half goes through `parseDateToddMMyyyy`, which parses it as yyyy-MM-dd and returns `formatDate`'s short, locale-styled date. The time half has its last character cut off and is parsed with "HH:mm:ss" and reformatted as "h:mm a". The cut-off character is the "Z" that marks the value as UTC. Nothing ever applies a time zone to the parsed values, so both halves end up displayed as UTC wall-clock values on every device.

That is the whole cause. The date and the time are parsed separately, as plain local values with no zone, so there is no instant to convert. Treating them as local just relabels the UTC digits. A user in India sees "2:30 PM" for a meeting that starts at 8:00 PM their time. A user on the US east coast can see a meeting dated the following day.

The fix is to parse the whole value once, as a UTC instant, and format that one `Date` twice: once for the date and once for the time. Both formats use the device's zone. I am adding a constant `UTC_START_TIME_FORMAT` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" next to the other format strings in the fragment. I am also adding a small adapter method, `parseUtcStartTime`, which builds a `SimpleDateFormat` with that pattern and `Locale.US` and sets its zone to UTC. `TimeZone` is already imported, so no new import is needed. The method returns null when the string does not end in "Z" or fails to parse, so the caller can decide what to show.

For the date I reuse `formatDate`. It already builds a `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, and such a format works in the default time zone. Passing it the UTC instant therefore yields the local calendar date. For the time I keep the same "h:mm a" pattern and `Locale.US` as before, so the style of the text does not change. I call `setTimeZone(TimeZone.getDefault())` on it explicitly so the intent is visible, even though that is also the default.

I considered adjusting the existing split path instead, for example by adding the zone offset to the parsed time. That approach cannot handle the date rolling over. The date and time are parsed independently, so an offset that pushes 02:00 back to 21:00 the previous evening would leave the date wrong. Parsing the full string as one instant avoids that whole class of problem. The split-based path would only be harder to get right.

I am keeping the old split code as a fallback rather than deleting it, and the bind logic now has three branches. If the value contains "T" and `parseUtcStartTime` returns a date, the local-time branch runs. If it contains "T" but does not parse as a plain UTC timestamp, the old display runs unchanged. That covers a value with fractional seconds such as "…:00.000Z", where the literal 'Z' in the pattern meets a '.' and parsing fails. If there is no "T", the recurring label and blank time are shown as before. An empty value still blanks both fields. I am updating the fallback's comment, because its "14:30:00Z" example would no longer reach that branch.

Example one: a device in America/New_York on 1 March 2024, when the zone is UTC-5, and the value "2024-03-01T02:00:00Z". Under the present lines the row shows 1 March in the short locale style (3/1/24 for a US locale) and "2:00 AM". Under the new lines the instant is 21:00 on 29 February local time. The row shows 2/29/24 and "9:00 PM", so both the day and the hour change.

Example two: a device in a UTC+05:30 zone with "2024-03-01T14:30:00Z". Today it shows 3/1/24-style and "2:30 PM". After the change the date stays the same and the time reads "8:00 PM". A device set to UTC sees exactly what it sees today, which is a useful regression anchor.

There is also a diagnostic log in `onCreateView`, labelled "Local Time Zone : ". It currently builds its `Calendar` in a fixed GMT-10:30 zone, which is misleading now that rows follow the device zone. I am pointing it at `TimeZone.getDefault()` and prefixing the message with the zone id. That way the log names the same zone the rows are rendered in, and I am updating its comment to say so. Nothing else reads that calendar, so this affects only the log text.

The class header comment gains a sentence saying start times are shown in the device's time zone. I am also adjusting the `formatDate` comment to say it formats in the default zone, since the local-date display now depends on that.

Nothing outside the rendering changes. The list and delete requests, paging, the action mode and the meeting-start parameters are all untouched. The start button still passes the meeting id, not the time, so it is unaffected. Callers that use `activeMode` or `newInstance` see no difference.

A test should pin the conversion directly through `parseUtcStartTime`. With the default zone set to America/New_York, "2024-03-01T02:00:00Z" should format to 9:00 PM on 29 February. With the default zone set to UTC, "2024-03-01T14:30:00Z" should give "2:30 PM". A value without "Z", or with fractional seconds, should return null. A bound row with the recurring-style value (no "T") should still show the recurring label and an empty time.

@@ -6,6 +6,7 @@
  * is fired by the adapter's scroll listener near the end of the list. A long press opens a delete
  * action mode that calls deleteMeetingService; a confirmed delete resets paging and reloads from
  * page 1. Each row's start button starts a meeting through MyApplication.mMeetingService.
+ * Start times arrive as UTC timestamps and each row shows them in the device's time zone.
  */
 package com.vl.infotrax.modules.zoom;
 
@@ -149,6 +150,10 @@
     String url = null;
     public String MONTH_FORMAT = "MMM,yyyy";
     private String AM = " 12:00 AM", PM = " 11:59 PM";
+    /**
+     * Layout of the UTC start times sent by the server, for example "2024-03-01T14:30:00Z".
+     */
+    private static final String UTC_START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @Nullable
     @Override
@@ -170,10 +175,12 @@
         mShowingMeetingList = new ArrayList<>();
         mZoomEnginee = new ZoomEngine();
         mMonthspinner.setVisibility(View.GONE);
-        // Only used to log the current hour, minute, second and millisecond in the fixed GMT-10:30
-        // zone, zero-padded; nothing else reads this calendar.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-10:30"));
-        Log.e("Local Time Zone : ", String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":"
+        // Only used to log the device's time zone id and its current hour, minute, second and
+        // millisecond, zero-padded; meeting rows are shown in this same zone and nothing else
+        // reads this calendar.
+        TimeZone deviceZone = TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(deviceZone);
+        Log.e("Local Time Zone : ", deviceZone.getID() + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":"
                 + String.format("%02d", cal.get(Calendar.MINUTE)) + ":" +
                 String.format("%02d", cal.get(Calendar.SECOND)) + ":" +
                 String.format("%03d", cal.get(Calendar.MILLISECOND)));
@@ -701,18 +708,28 @@
                         // time, and an empty value blanks both fields.
                         if (!TextUtils.isEmpty(bean.get(position).getStartTime())) {
                             String datetime = bean.get(position).getStartTime();
-                            if (datetime.contains("T")) {
+                            // A plain UTC timestamp is read as one instant and shown in the
+                            // device's time zone, so the date can move to the previous or next
+                            // day along with the time.
+                            Date localStart = datetime.contains("T") ? parseUtcStartTime(datetime) : null;
+                            if (localStart != null) {
+                                feedListRowHolder.date.setText(formatDate(localStart));
+                                DateFormat localTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+                                localTimeFormat.setTimeZone(TimeZone.getDefault());
+                                feedListRowHolder.time.setText(localTimeFormat.format(localStart));
+                            } else if (datetime.contains("T")) {
                                 String[] dateandTime = datetime.split("T");
-                                // The date part is parsed as yyyy-MM-dd and shown in the device
-                                // locale's short date style.
+                                // Values that are not a plain UTC timestamp keep the split
+                                // display: the date part is parsed as yyyy-MM-dd and shown in the
+                                // device locale's short date style.
                                 String startTime = parseDateToddMMyyyy(dateandTime[0]);
                                 feedListRowHolder.date.setText(startTime);
                                 DateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.US);
                                 Date d = null;
                                 try {
                                     // The last character of the time part is dropped before
-                                    // parsing, so "14:30:00Z" becomes "14:30:00" and shows as
-                                    // "2:30 PM". A parse failure leaves the time view's text
+                                    // parsing and the result is shown without any time zone
+                                    // change. A parse failure leaves the time view's text
                                     // unchanged.
                                     d = f.parse(dateandTime[1].substring(0, dateandTime[1].length() - 1));
                                     DateFormat df = new SimpleDateFormat("h:mm a", Locale.US);
@@ -845,6 +862,25 @@
         }
 
         /**
+         * Reads a start time such as "2024-03-01T14:30:00Z" as a UTC instant. Returns null when
+         * the value does not end in "Z" or does not match, so the caller can fall back to showing
+         * the date and time parts as sent.
+         */
+        public Date parseUtcStartTime(String datetime) {
+            if (datetime == null || !datetime.endsWith("Z")) {
+                return null;
+            }
+            SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_START_TIME_FORMAT, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcFormat.parse(datetime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Parses the input as yyyy-MM-dd. The returned text comes from formatDate, so its layout
          * follows the device locale's short date style rather than outputPattern.
          */
@@ -867,7 +903,8 @@
         }
 
         /**
-         * Formats with the SHORT date style of the default locale.
+         * Formats with the SHORT date style of the default locale, in the device's default time
+         * zone, so a UTC instant shows its local calendar date.
          */
         public String formatDate(Date date) {
             java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
